A custom link carries its url exactly as it came from agency data, stop records or the server, and the model offers no way to tell whether that url can actually be opened. Values like " www.example.org/times " (no scheme, stray spaces), "HTTPS://…" or "https://" with no host reach the screen as they are. Every place that opens a link would have to repeat the same cleanup. The model should be able to give a cleaned-up, openable form of its url, or say that there is none. The stored, parceled and serialized url must stay exactly as it is.

Today the model is a plain holder. The public three-argument constructor checks its arguments for null and keeps type, url and label verbatim. The four-argument constructor keeps decoded url and label verbatim too, without null checks. writeToParcel writes the url string unchanged, and the serializer's serialize writes it with A on element 1. Nothing anywhere looks at what the url contains, so the model cannot answer the one question every user of a link has: can I open this, and with what target?

The gap matters because links come from several sources. The agency location mappers, the room stores for agencies and transit stops, and the stop codec all construct the model directly from whatever strings they hold. The info panel adapter puts the label on a button, and that button probably ends up opening the url. A url typed as "www.example.org/timetable" has no scheme, so a parsed Uri for it has no scheme either, and the platform finds nothing to handle it. A leading space or an uppercase "HTTPS" causes the same kind of quiet failure. A bare "https://" gives a web address with no host.

I want the fix in the model, not in each caller. Every caller already passes through this class, and the rules for what counts as openable belong to the link itself. If each screen had its own rules, two screens could disagree about the same link.

I do not want to normalize the url in the constructors. That would change equals and hashCode results, the parcel contents and the serialized output, and so the data that is saved and sent back. Two models built from " a" and "a" would suddenly compare equal. A link written and read back would no longer round-trip to the same text. So the stored url stays as given, and the cleaned form is derived on demand. That also means there is nothing new to keep in sync with the $serializer descriptor or with the parcel order.

The shape is small. normalizedUrl returns the cleaned string or null. toUri parses that string with android.net.Uri, which is the type the platform wants for opening things, and returns null when there is nothing to open. isOpenable is the boolean for callers that only need to decide whether to show or enable a button. The rules live in a static normalizeUrl(String), so code that holds only a raw url string, for example while mapping rows before a model exists, can apply the same rules. It checks its argument with g_2.f in the same way as the constructor.

Finding the scheme is the careful part. I take the text before the first ':' and accept it as a scheme only if it starts with an ASCII letter and continues with letters, digits, '+' or '-'. RFC 3986 also allows '.' in a scheme, but then "www.example.org:8080/x" would read as the scheme "www.example.org". So a candidate containing '.' is treated as a host with a port, and the url gets the default scheme. A '/' before the colon also disqualifies the candidate, so "example.org/a:b" and "//host:80" are read as having no scheme. The scheme is lowercased with Locale.ROOT so a device locale cannot change it, which would happen for instance with a Turkish dotless i in "MAILTO".

When there is no scheme, DEFAULT_SCHEME, "https", is put in front. A scheme-relative "//host/path" keeps its slashes, and anything else gets "//" so it reads as host and path. When there is a scheme, the rest after the colon is kept as it is. For http and https I then require a real host: the rest must start with "//" and be followed by something other than '/', '?' or '#'. This rejects "https://", "https:example.org" and a defaulted "/relative/path", which would become "https:///relative/path". Any scheme with nothing after the colon is rejected too.

Only a short list of schemes counts as openable: http, https, tel, mailto, sms and geo. These cover web pages, phone numbers, mail, messages and map positions, which is what a link on a stop or location can reasonably be. Anything else gives null rather than a Uri that the platform may not be able to handle. The list is a private constant, so widening it later is a one-line change.

Two examples show the difference. With " www.example.org/times " the model today hands out exactly that string, spaces included, and nothing says it lacks a scheme. Under the new rules the string is trimmed, no scheme is found because there is no colon, "//" and then "https:" are put in front, the host check passes, and normalizedUrl gives "https://www.example.org/times". With "HTTP://Example.org/a" the scheme becomes "http", the rest "//Example.org/a" passes the host check, and the result is "http://Example.org/a". Only the scheme's case changes. The host and path are not touched, because paths can be case-sensitive.

Some edge cases give null on purpose. A blank or all-whitespace url gives null. "https://" gives null. "localhost:8080" gives null, because "localhost" qualifies as a scheme and is not on the list. I accept that: such a url is not meaningful on a phone anyway. "tel:+15551234" stays "tel:+15551234". It is not sent through the web host check, because tel has no authority part.

Uri.parse does not throw on malformed input. It builds a lenient Uri. So toUri never throws, and returns null exactly when normalizedUrl is null. isOpenable agrees with both by definition. The instance methods rely on url being non-null. The public constructor guarantees that, and the decoding constructor only gets past its mask check when bit 2 is set, which happens only after url has been decoded.

Some comments have to say that the raw form is what persists. The header comment gets a sentence saying the url is kept as given and naming the new methods. The public constructor gets a short note that url is stored verbatim. The writeToParcel comment says the url goes out as stored. The comment in serialize says the url is written unnormalized, so saved data keeps its original text. None of the existing behaviour changes: equals, hashCode, toString, the parcel order, the descriptor and both serializer paths stay as they are, and every existing caller compiles and gets the same results.

Tests should pin down the examples above, plus: blank and whitespace-only urls give null; "https://", "https:example.org" and "/path" give null; "www.example.org:8080/x" gives "https://www.example.org:8080/x"; "//cdn.example.org/a" gives "https://cdn.example.org/a"; "tel:+1" passes; "localhost:8080" gives null. They should also check that equals and writeToParcel still see " www.example.org " with its spaces, and that isOpenable and toUri agree with normalizedUrl for every case.

@@ -5,6 +5,8 @@
  * four-argument constructor requires bits 2 and 4 and substitutes CustomLinkType.Generic when bit
  * 1 is absent. serialize mirrors this by leaving out a Generic type unless defaults are requested,
  * so such a link still comes back as Generic. The parcel form writes all three fields as strings.
+ * The url is kept exactly as given everywhere; normalizedUrl, toUri and isOpenable derive the form
+ * used to open the link without changing what is stored, parceled or serialized.
  */
 package co.zenbevo.android.lib.models_common.syneDor;
 
@@ -19,10 +21,13 @@
 
 import Ff.s_2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cf.g_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -44,6 +49,16 @@
 
     public final String label;
 
+    /** Scheme given to a url that has none, such as "www.example.org/timetable". */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /** Lowercased schemes that normalizedUrl accepts; a url with any other scheme is not openable. */
+    private static final String[] OPENABLE_SCHEMES = new String[] {
+            "http", "https", "tel", "mailto", "sms", "geo"
+    };
+
+    // The url is stored verbatim; normalizedUrl derives the openable form on demand so that
+    // equality, the parcel and the serialized output keep the original text.
     public CustomLinkModel(CustomLinkType type, String url, String label) {
         g_2.f("type", type);
         g_2.f("url", url);
@@ -74,6 +89,34 @@
     }
 
     /**
+     * Returns the url in the form used to open the link, or null when the link cannot be opened.
+     * Surrounding whitespace is dropped, the scheme is lowercased and a url without a scheme gets
+     * DEFAULT_SCHEME, so " www.example.org/times " becomes "https://www.example.org/times". A url
+     * that is blank, uses a scheme outside OPENABLE_SCHEMES, or is a web address without a host
+     * gives null.
+     */
+    public String normalizedUrl() {
+        return normalizeUrl(url);
+    }
+
+    /**
+     * Returns normalizedUrl() parsed as a Uri for handing to the platform, or null when
+     * normalizedUrl() is null.
+     */
+    public Uri toUri() {
+        String normalized = normalizedUrl();
+        if (normalized == null) {
+            return null;
+        }
+        return Uri.parse(normalized);
+    }
+
+    /** Whether the url can be turned into something to open; agrees with toUri() != null. */
+    public boolean isOpenable() {
+        return normalizedUrl() != null;
+    }
+
+    /**
      * Slot 0 holds the serializer built from CustomLinkType's qualified name and values(). Slots 1
      * and 2 are null because the strings use the s0_2.a entries listed in childSerializers.
      */
@@ -133,10 +176,82 @@
     public void writeToParcel(Parcel dest, int flags) {
         g_2.f("dest", dest);
         // Written in the order type, url, label, with the type as its constant name, so renaming a
-        // CustomLinkType constant changes the parcel contents.
+        // CustomLinkType constant changes the parcel contents. The url goes out as stored, not in
+        // its normalized form.
         dest.writeString(type.name());
         dest.writeString(url);
         dest.writeString(label);
+    }
+
+    /**
+     * Normalizes a raw url as described for normalizedUrl(). Static so that code holding only the
+     * url, before a model exists, applies the same rules.
+     */
+    public static String normalizeUrl(String raw) {
+        g_2.f("raw", raw);
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = schemeOf(trimmed);
+        String rest;
+        if (scheme == null) {
+            // "//host/path" only lacks the scheme; anything else is read as a bare host and path.
+            scheme = DEFAULT_SCHEME;
+            rest = trimmed.startsWith("//") ? trimmed : "//" + trimmed;
+        } else {
+            rest = trimmed.substring(scheme.length() + 1);
+        }
+        if (!isOpenableScheme(scheme) || rest.isEmpty()) {
+            return null;
+        }
+        if (isWebScheme(scheme) && !hasHost(rest)) {
+            return null;
+        }
+        return scheme + ":" + rest;
+    }
+
+    /**
+     * Returns the lowercased scheme in front of the first ':', or null when the text before it is
+     * not a scheme. A candidate containing '.' is read as a host with a port, as in
+     * "www.example.org:8080", and not as a scheme.
+     */
+    private static String schemeOf(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return value.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOpenableScheme(String scheme) {
+        for (String allowed : OPENABLE_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // A web address needs "//" followed by a host, so "//", "///path" and "//?q" do not count.
+    private static boolean hasHost(String rest) {
+        if (!rest.startsWith("//") || rest.length() == 2) {
+            return false;
+        }
+        char first = rest.charAt(2);
+        return first != '/' && first != '?' && first != '#';
     }
 
     public static final class $serializer implements F_2 {
@@ -214,7 +329,8 @@
             }
             s_2 elementOutput = (s_2) output;
             // url and label are written unconditionally because the descriptor marks them
-            // required.
+            // required. The url is written as stored, never normalized, so saved data keeps its
+            // original text.
             elementOutput.A(descriptor, 1, model.url);
             elementOutput.A(descriptor, 2, model.label);
             output.c(descriptor);
